The register page has one test that walks the agreement link, a taken number and a free number in a single run. When the agreement step breaks, nothing is learned about refusing a number or registering one. Split it so that each behaviour passes or fails on its own, each with its own server. For a taken number, also make sure no picture code or SMS code is issued and the page goes nowhere. For a free number, check that no SMS code exists before the picture check. Registering on a page that has just refused a taken number must stay covered.

The present test method, registersAFreeNumber, does far more than its name says. It starts the server, opens LoginActivity, follows the register button, opens the agreement, tries a taken number, and then takes a free number all the way to BrokerOpenRealTimePhoneActivity. All of that except the server start sits in one try block whose finally stops the server. JUnit ends a method at its first failed assertion, so every later stage depends on every earlier one.

The cost is easy to see with the agreement. If the link opened some other activity, the assertEquals on PhoneRegisterMZSMActivity would fail, and neither 13911112222 nor 13700002222 would ever be typed in. The report would name registersAFreeNumber, although registration might work perfectly. With separate methods, the same fault fails the agreement test alone, and the other three still give their own verdicts.

The taken number is also checked rather thinly. Today the assertion looks at two things: that the name check request was sent, and that the picture dialog is not showing. Suppose the page hid the dialog but still asked for an SMS code for 13911112222. Both conditions would hold and the test would carry on. I want to ask the server directly, since captchaFor and smsCodeFor already answer by phone number. Both should be null for a refused number.

The same goes for leaving the page. If the refusal wrongly started an activity, the present test would notice it only at the end, probably as a wrong class name where the broker page is expected. Right after the refusal, peekNextStartedActivity should return null. The intent that brought us from the log-in page does not interfere, because the opening steps have already taken it off the queue with getNextStartedActivity.

For a free number, the class promises the SMS code after the picture check, and the order matters. The present flow for 13700002222 waits for the picture code and goes on; the lines around that step never assert that the SMS code is still absent. A page that requested both at once could slip through. The new case therefore stops when the picture code exists and the dialog is showing, and then expects smsCodeFor and registeredUid to be null for that number.

That last case has a limit I accept. It looks at one moment, so an early SMS request still in flight could arrive just after the assertion. A fixed sleep would narrow the gap but slow down every run without closing it. Waiting for the dialog as well as the picture code at least means the page has reached the point where the user is asked for something.

The shared part is the opening: server, restart flag, server address, log-in page, register button. I could put it in a Before method and an After method with the server and page as fields. I prefer a helper, onRegisterPage, that takes the body of the case and hands it the server and the page. The existing try and finally then stay exactly where they are, the order of the opening steps does not change, and the server is stopped even when the case throws.

Passing both as parameters also suits the waits. Their conditions are lambdas that capture server and page, and lambda parameters that are never reassigned can be captured just like the locals they replace. The body needs to be allowed to throw checked exceptions, because waitFor can be interrupted, so none of the standard functional types such as BiConsumer fits. A small private interface whose single method declares Exception does the job.

Splitting must not quietly lose a check. Today the free number is typed into the very page that has just refused the taken one, so the test also proves that a refusal leaves the page usable. If registersAFreeNumber simply began with the free number, that would be gone. I keep it by having that test submit the taken number first. The steps of typing it, pressing the code button and waiting for the loading dialog to close move into a helper, submitTakenPhone, which the refusal test uses too. The assertions about the refusal stay in the refusal test, so a weakness there does not hide the result of registration, unless the wait itself runs out.

The two phone numbers are now needed by several methods, so they become fields. Keeping the name phone for the free one means the steps that enter the codes go on reading as they do. Both fields are instance fields, so submitTakenPhone is an instance method, whereas the opening helper needs neither number and can be static. The comment about the number keying the lookups moves with it.

Since the server now starts four times instead of once, two assumptions deserve a look. Each start should probably give a server that knows nothing of earlier registrations; otherwise 13700002222 could count as taken once the registration test has run, as JUnit's method order is not one to rely on. And stopping should release the port before the next start. The finally block already suggests a server meant to be started and stopped per test, but both points still have to be checked by running the whole class.

What the four tests should pin down is therefore this: the link opens the agreement with the exact resource text; a taken number causes the name check and no code, dialog or navigation; a free number gets its picture check before any SMS code; and a free number entered after a refusal registers and moves on to the broker page. The only new import is assertNull, and the file's opening comment gains the rule about the SMS code so that it still describes everything the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivity and follows its register button to NewPhoneRegistActivity. Its agreement
  * link must open PhoneRegisterMZSMActivity, showing the agreement string resource. A number the
- * server treats as taken must trigger the name check and no picture check. For a free number, the
+ * server treats as taken must trigger the name check and no picture check. A free number must have
+ * no SMS code before that check. To register one, the
  * test reads the server's picture code and types it, then reads the SMS code the server issued and
  * enters it with a password. Going on must register the number on the server and start
  * BrokerOpenRealTimePhoneActivity. The server's captchaFor, smsCodeFor and registeredUid lookups,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPhoneRegistActivityTest {
 
-    @Test
-    public void registersAFreeNumber() throws Exception {
+    // The same number keys the captcha, SMS code and registration lookups on the server.
+    private final String phone = "13700002222";
+    private final String takenPhone = "13911112222"; // demo's number
+
+    /** What one test does on the freshly opened register page. */
+    private interface PageCase {
+        void run(MarketStandInServer server, NewPhoneRegistActivity page) throws Exception;
+    }
+
+    /** Starts the server, goes from the log-in page to the register page and runs the case there. */
+    private static void onRegisterPage(PageCase pageCase) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
-        // The same number keys the captcha, SMS code and registration lookups on the server.
-        String phone = "13700002222";
         try {
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
             Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("what", 4);
@@ -54,20 +63,53 @@
             assertEquals(NewPhoneRegistActivity.class.getName(), next.getComponent().getClassName());
             NewPhoneRegistActivity page = Robolectric.buildActivity(NewPhoneRegistActivity.class, next).setup().get();
 
+            pageCase.run(server, page);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreement() throws Exception {
+        onRegisterPage((server, page) -> {
             page.m_agreementText.performClick();
             Intent agreement = shadowOf(page).getNextStartedActivity();
             assertEquals(PhoneRegisterMZSMActivity.class.getName(), agreement.getComponent().getClassName());
             // The page's text must equal the string resource, not just contain it.
             assertEquals(page.getString(R.string.phone_register_agreement_content), Robolectric.buildActivity(
                     PhoneRegisterMZSMActivity.class, agreement).setup().get().binding.tradeDisclaimer.getText().toString());
+        });
+    }
 
-            page.m_phoneInput.setText("13911112222"); // demo's number
-            page.m_getCodeButton.performClick();
-            // The loading dialog closing marks the end of the name check.
-            waitFor(() -> !page.m_loadingDialog.isShowing());
+    @Test
+    public void refusesATakenNumber() throws Exception {
+        onRegisterPage((server, page) -> {
+            submitTakenPhone(page);
             // For the taken number the check request is sent, yet the picture-check dialog never
             // shows.
             assertTrue(server.requests().contains("POST /jybapp/user/checkname/mobile") && !page.m_captchaDialog.isShowing());
+            // The server has issued nothing for it either, and no other page opens.
+            assertNull(server.captchaFor(takenPhone));
+            assertNull(server.smsCodeFor(takenPhone));
+            assertNull(shadowOf(page).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void sendsNoSmsCodeBeforeThePictureCheck() throws Exception {
+        onRegisterPage((server, page) -> {
+            page.m_phoneInput.setText(phone);
+            page.m_getCodeButton.performClick();
+            waitFor(() -> server.captchaFor(phone) != null && page.m_captchaDialog.isShowing());
+            assertNull(server.smsCodeFor(phone));
+            assertNull(server.registeredUid(phone));
+        });
+    }
+
+    @Test
+    public void registersAFreeNumber() throws Exception {
+        onRegisterPage((server, page) -> {
+            submitTakenPhone(page); // a refusal must leave the page usable
 
             page.m_phoneInput.setText(phone);
             page.m_getCodeButton.performClick();
@@ -90,9 +132,15 @@
             assertEquals(BrokerOpenRealTimePhoneActivity.class.getName(), broker.getComponent().getClassName());
             // A non-null accountInput shows the broker page set up its view.
             assertNotNull(Robolectric.buildActivity(BrokerOpenRealTimePhoneActivity.class, broker).setup().get().accountInput);
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    /** Asks for a code for the taken number and waits until the page has its answer. */
+    private void submitTakenPhone(NewPhoneRegistActivity page) throws InterruptedException {
+        page.m_phoneInput.setText(takenPhone);
+        page.m_getCodeButton.performClick();
+        // The loading dialog closing marks the end of the name check.
+        waitFor(() -> !page.m_loadingDialog.isShowing());
     }
 
     /**
